An InspectionQuestionField can change its notes and attachments, but its answer and its linked work orders are fixed when it is built. A form therefore has to rebuild the field for each new answer, which loses whatever was entered on the follow-up questions. Make the answer and the work order links editable in place. Follow-up fields must match the current answer, disappear when it is emptied, and keep their own input when they still apply. A form also needs to know whether anything in the field or its follow-ups is unsaved, which fields those are, and to discard the edits or accept them as saved.

The class describes its own limit in the header comment: notes, attachments, the pending flag and children can change after construction, and everything else is fixed there. That leaves out the two things a person filling in an inspection changes most, which are the answer itself and the linked work orders. fieldValues has a getter and no setter. workOrderIds is declared as a MutableList, yet it too is only handed out through a getter.

The children make this more than a missing setter. loadChildren looks them up with FieldRegistry.childrenOf(this) only when at least one value is filled. Otherwise it returns null and leaves previously stored children in place. While the answer cannot change, that early return does no harm. Once the answer can be emptied, getChildren would keep returning follow-ups of an answer that no longer exists. So the branch without a filled value has to set children to null as well.

Take a field built with the value "Yes" and one child. If I only add an assignment to fieldValues and then pass [""], loadChildren returns null while getChildren still returns the old child. With the new lines, loadChildren clears the stored list, so both return null. A field built with [] has null children today and still has null children afterwards.

The second concern is what happens to follow-ups that survive a change of answer. The registry probably builds new child objects on each lookup, so replacing the list outright would discard notes typed on a child. setFieldValues therefore collects the known children first, assigns a copy of the new values, calls loadChildren, and then swaps each loaded child for a known one with the same answerId. The order of the result is the order the registry returns.

I considered doing that matching inside loadChildren itself. It is a public function, and today it returns exactly what the registry gives back, so a caller may be using it as a plain reload. I keep that meaning and put the matching in setFieldValues, where the new behaviour starts. The only difference in loadChildren is the clearing, and it shows only once an answer has been emptied.

Matching by id needs one precaution. The id is the text of ans.id, so two children could in principle carry the same text. Each known child is therefore removed from the candidates when it is used, which means two loaded children never collapse into the same object. I call distinct on the candidates because the current children and the saved children are often the same objects.

The saved children are among the candidates for a reason. Suppose "Yes" has a child, the user types the note "cracked" on it, switches to "No" and then goes back to "Yes". If "No" has no follow-up with that id, the child is gone from the current list when the second switch happens. Because savedChildren still holds it, it returns with its note. A child that appeared only for an unsaved answer is not kept once its answer goes away, which seems acceptable for a follow-up that was never saved.

To tell edited from unedited, the field needs something to compare with. I store a copy of the values, notes, work order ids and attachments, plus the children list, as the last saved state. Both constructors take it at their end. In the top-level constructor this comes after loadChildren, so that the first set of children counts as saved. The alternative is a dirty flag set by every setter, but it would stay set after a user types a note and deletes it again, and it would not help with discarding edits.

The comparison should not report differences that mean nothing to the user. Notes that go from null to "" count as unchanged, and so do null and empty attachments. For values, [] and [""] are both unanswered, so that pair is not a change, whereas ["Yes"] against [""] is one. I reuse the existing filled-value check for this by letting it take the list to inspect, so both decisions share one definition of a filled value. A value made only of spaces still counts as filled.

Work order links are compared as sets. Suppose the saved ids are "12" and "15", and the user unlinks "12" and links it again. The list is then "15", "12", which is the same set of links, so nothing is unsaved. Adding an id that is already linked does nothing and returns false. Each real change stores a new list instead of mutating the current one, so a list obtained earlier from getWorkOrderIds is not altered while somebody iterates over it.

Discarding edits restores the notes, attachments and work orders from copies, then passes the saved values through setFieldValues, and finally does the same for every child. Going through setFieldValues matters: if the answer was "No" and the saved one is "Yes", the saved child is reattached first and its own edits are undone after that. If the values already equal the saved ones, setFieldValues returns early and the existing children are simply reverted in place.

Accepting edits records the current state on the field and on its present children. Children of an abandoned answer are no longer kept after that, because the saved answer does not include them. I leave the pending flag alone in all of this. Its setter exists and callers probably drive it around their own requests, so tying it to unsaved edits would change what it reports today. For a form that sends only what changed, the list of changed fields puts a field before its children and omits those without changes of their own.

Two assumptions about other code still have to be checked. One is that FieldRegistry.childrenOf reads the field's current values on each call and does not cache its result per field. The other is equality of AttachmentItem: if it compares by identity, an attachment list rebuilt from equal data counts as changed. That errs on the side of reporting unsaved work, which is the safer direction.

Tests should pin down that emptying an answer makes getChildren return null, that a child shared by two answers stays the same object with its notes, and that switching away and back restores a saved child. They should also cover the [] against [""] case, the relinked work order, and discarding after a switch of answer with an edited child. Finally, accepting edits must leave no changed fields, and a later discard must return to the accepted state and not to the one from construction.

@@ -3,9 +3,11 @@
  * The first constructor builds a top-level field: it draws a seed, keeps the follow-up question
  * list and, once its values are set, asks FieldRegistry for child fields. The second constructor
  * builds a child tied to a given field, reusing that field's seed, position and order and building
- * a unique key from the seed. Notes, attachments, the pending flag and children can change after
- * construction; everything else is fixed there. The companion builds strings through helper
- * methods found by reflection and cached in ReflectionCache.
+ * a unique key from the seed. The answer values, notes, work order links, attachments, the pending
+ * flag and children can change after construction; everything else is fixed there. A new answer
+ * also brings in the children that belong to it. The field remembers its last saved state, so
+ * edits to it and its children can be detected, discarded or accepted. The companion builds
+ * strings through helper methods found by reflection and cached in ReflectionCache.
  */
 package app
 
@@ -40,6 +42,10 @@
     private var customControls: List<String> = emptyList<Nothing>() as List<String>
     private var requirePhotoResponses: List<String> = emptyList<Nothing>() as List<String>
     private var requireWorkOrderResponses: List<String> = emptyList<Nothing>() as List<String>
+    /**
+     * Replaced as a whole on every edit and never changed in place, so a list handed out earlier
+     * by getWorkOrderIds keeps its content.
+     */
     private var workOrderIds: MutableList<String> = ArrayList()
     /**
      * -1 only until a constructor runs; both overwrite it, and the child copies its parent's
@@ -62,6 +68,19 @@
     private var children: List<InspectionQuestionField>? = null
     private var parentId: String? = null
     private var parent: InspectionQuestionField? = null
+    /**
+     * The saved properties hold the state that edits are compared with and reverted to. The lists
+     * of values, work orders and attachments are copies, so editing the field never reaches them.
+     */
+    private var savedFieldValues: List<String> = ArrayList()
+    private var savedNotes: String? = null
+    private var savedWorkOrderIds: List<String> = ArrayList()
+    private var savedAttachments: List<AttachmentItem>? = null
+    /**
+     * Holds the child objects of the saved answer, so they can come back with their input when the
+     * user switches to another answer and then returns to this one.
+     */
+    private var savedChildren: List<InspectionQuestionField>? = null
 
     constructor(ans: InspectionQuestionAns, position: Int, order: Int) {
         this.answerId = ans.id.toString()
@@ -98,14 +117,16 @@
         followUpQuestions = ans.followUpQuestionList
         this.position = position
         this.order = order
-        // Runs after every other assignment, since loadChildren reads fieldValues and hands this
-        // object to FieldRegistry; with no filled value, children stays null.
+        // Runs once the answer is fully assigned, since loadChildren reads fieldValues and hands
+        // this object to FieldRegistry; with no filled value, children stays null.
         children = loadChildren()
+        // Comes last, so the first set of children belongs to the saved state too.
+        rememberSavedState()
     }
 
     /**
      * Builds a child of field; its own children are not loaded here, so getChildren returns null
-     * until loadChildren is called.
+     * until loadChildren is called or the answer changes.
      */
     constructor(ans: InspectionQuestionAns, field: InspectionQuestionField) {
         this.nonce = RandomSource.Default.nextLong()
@@ -142,6 +163,7 @@
         this.position = field.position
         this.order = field.order
         this.parent = field
+        rememberSavedState()
     }
 
     override val id: String
@@ -207,6 +229,22 @@
         return fieldValues
     }
 
+    /**
+     * Replaces the answer with a copy of values and looks up the children that belong to it. A
+     * child that was already known stays the same object, so its own answer, notes, work orders
+     * and attachments are kept. Without a filled value the field has no children.
+     */
+    fun setFieldValues(values: List<String>) {
+        if (values == fieldValues) {
+            return
+        }
+        // Current children come before the saved ones, so the latest input wins for the same id.
+        // Both lists often hold the same objects, which distinct reduces to one entry each.
+        val known = (children.orEmpty() + savedChildren.orEmpty()).distinct()
+        fieldValues = ArrayList(values)
+        children = loadChildren()?.let { keepKnownChildren(known, it) }
+    }
+
     fun getCustomControls(): List<String> {
         return customControls
     }
@@ -223,6 +261,29 @@
         return workOrderIds
     }
 
+    /**
+     * Links a work order to this field. Returns false and changes nothing when it is already
+     * linked.
+     */
+    fun addWorkOrderId(workOrderId: String): Boolean {
+        if (workOrderId in workOrderIds) {
+            return false
+        }
+        workOrderIds = (workOrderIds + workOrderId).toMutableList()
+        return true
+    }
+
+    /**
+     * Removes the link to a work order. Returns false and changes nothing when it is not linked.
+     */
+    fun removeWorkOrderId(workOrderId: String): Boolean {
+        if (workOrderId !in workOrderIds) {
+            return false
+        }
+        workOrderIds = workOrderIds.filter { it != workOrderId }.toMutableList()
+        return true
+    }
+
     fun getAttachments(): List<AttachmentItem>? {
         return attachments
     }
@@ -257,16 +318,85 @@
 
     fun setPending(isPending: Boolean) {
         pending = isPending
+    }
+
+    /**
+     * True when this field or any field below it differs from its last saved state.
+     */
+    fun hasChanges(): Boolean {
+        return hasOwnChanges() || children.orEmpty().any { it.hasChanges() }
+    }
+
+    /**
+     * Lists the fields with unsaved edits of their own, each field before its children. A field
+     * whose only changes are in its children is left out, while those children are listed.
+     */
+    fun getChangedFields(): List<InspectionQuestionField> {
+        val changedChildren = children.orEmpty().flatMap { it.getChangedFields() }
+        return if (hasOwnChanges()) {
+            listOf(this) + changedChildren
+        } else {
+            changedChildren
+        }
+    }
+
+    /**
+     * Puts this field and its children back to their last saved state. The pending flag is not
+     * part of that state and stays as it is.
+     */
+    fun revertChanges() {
+        notes = savedNotes
+        attachments = savedAttachments?.let { ArrayList(it) }
+        workOrderIds = savedWorkOrderIds.toMutableList()
+        // Brings back the children of the saved answer first, so the loop below reaches them.
+        setFieldValues(savedFieldValues)
+        children?.forEach { it.revertChanges() }
+    }
+
+    /**
+     * Accepts the current state of this field and its children as saved. Children of an earlier
+     * answer are no longer kept after this.
+     */
+    fun markSaved() {
+        rememberSavedState()
+        children?.forEach { it.markSaved() }
+    }
+
+    // covers this field alone; markSaved takes care of the children
+    private fun rememberSavedState() {
+        savedFieldValues = ArrayList(fieldValues)
+        savedNotes = notes
+        savedWorkOrderIds = ArrayList(workOrderIds)
+        savedAttachments = attachments?.let { ArrayList(it) }
+        savedChildren = children
+    }
+
+    /**
+     * Null and empty count as the same for notes and attachments, and the order of work order
+     * links does not matter.
+     */
+    private fun hasOwnChanges(): Boolean {
+        return hasChangedFieldValues() ||
+            notes.orEmpty() != savedNotes.orEmpty() ||
+            workOrderIds.toSet() != savedWorkOrderIds.toSet() ||
+            attachments.orEmpty() != savedAttachments.orEmpty()
+    }
+
+    // two answers without any filled value are both unanswered, so [] and [""] do not differ
+    private fun hasChangedFieldValues(): Boolean {
+        return fieldValues != savedFieldValues &&
+            (hasNonBlankFieldValue(fieldValues) || hasNonBlankFieldValue(savedFieldValues))
     }
 
     // children are only looked up once at least one field value is filled in
     fun loadChildren(): List<InspectionQuestionField>? {
         // For example, values ["", "Yes"] trigger the lookup, while [] or [""] return null.
-        if (hasNonBlankFieldValue()) {
+        if (hasNonBlankFieldValue(fieldValues)) {
             children = FieldRegistry.childrenOf(this)
             return children
         }
-        // This early return leaves any previously stored children in place.
+        // Children of an earlier answer must not outlive it once the answer is emptied.
+        children = null
         return null
     }
 
@@ -274,8 +404,24 @@
      * TextUtils.isEmpty treats null and length zero as empty, so a value made only of spaces
      * counts as filled.
      */
-    private fun hasNonBlankFieldValue() = fieldValues.any { fieldValue ->
+    private fun hasNonBlankFieldValue(values: List<String>) = values.any { fieldValue ->
         !TextUtils.isEmpty(fieldValue)
+    }
+
+    /**
+     * Returns loaded in its own order, with each child replaced by the known one of the same id
+     * where there is one.
+     */
+    private fun keepKnownChildren(
+        known: List<InspectionQuestionField>,
+        loaded: List<InspectionQuestionField>
+    ): List<InspectionQuestionField> {
+        val remaining = known.toMutableList()
+        return loaded.map { child ->
+            val index = remaining.indexOfFirst { it.answerId == child.answerId }
+            // A known child is used only once, so two loaded children never become one object.
+            if (index >= 0) remaining.removeAt(index) else child
+        }
     }
 
     /**
